The number formatter for displayed amounts holds the same truncation rules twice. `formatDecimal` and `formatDecimalString` each build the pattern, set the rounding mode and decide when a leading zero is needed, so a fix to one can easily miss the other, and the comments explaining the rules are split between them.

Those rules should live in one place, so that amounts given as numbers and as strings cannot drift apart. This is purely internal tidying. Signatures, output text, locale handling, the empty result for null and the fallback for input that cannot be formatted must all stay as they are.

`formatDecimal` and `formatDecimalString` do the same job on different input types. Both start from the pattern "##.", append one "0" per decimal place in a loop, create a `DecimalFormat`, set `RoundingMode.FLOOR`, and put "0" in front of the result when the number is at least 0.0 and less than 1.0. The real differences are small: one takes a `Double` and always uses English symbols, while the other takes a nullable `String`, parses it, and picks the symbols from `isWithoutLocal`.

The cost of this copy is maintenance. Callers use both methods for converted amounts and conversion rates, so a change to the rounding or to the leading zero that reaches only one method would make the same amount read differently depending on the type it arrived in. The comments have already split up: the ones on FLOOR and on the "0" prefix stand only in `formatDecimal`, and the one on the comma separator stands only in `formatDecimalString`.

I will move the shared steps into a private `truncate` function that takes the `Double`, the number of places and a boolean for English symbols. `formatDecimal` passes `true` for that boolean, and `formatDecimalString` passes `isWithoutLocal`. Each public method keeps only what is its own: the input type, the null check where there is one, and the fallback in its catch block. `formatDecimalWithDefaults` already delegates to `formatDecimalString`, so it gets the shared code without any change to its logic.

The code suggests a shorter route, which is to let `formatDecimal` call `formatDecimalString` with `value.toString()`. It would probably give the same text, but it turns a number into a string only to parse it back, and it hides the numeric method behind a parsing step it does not need. Sharing a function that works on `Double` puts the parsing where a string really comes in.

The error handling has to stay in the public methods, because the fallbacks differ. `formatDecimal` returns `value.toString()`, and `formatDecimalString` returns the original string. `value.toDouble()` must therefore still run inside the try block of `formatDecimalString`. With "abc" and two places, the parse throws today and the method returns "abc"; under the new lines the parse throws while the argument for `truncate` is evaluated, the same catch handles it, and the result is again "abc".

The pattern loop becomes a `repeat` call, and that needs care. The loop over `1..decimalPlaces` simply does not run for zero or a negative count, whereas `repeat` throws on a negative count. I therefore clamp the count with `coerceAtLeast(0)`, so that -1 still gives "##." and does not end up in the fallback. For the symbols I keep the two constructor forms exactly as `formatDecimalString` has them, including the one-argument `DecimalFormat(pattern)` for the default locale.

Two inputs show the equivalence. For `formatDecimal(0.5, 2)` the present code builds "##.00", formats to ".50" and returns "0.50"; `truncate` builds the same pattern, formats to the same ".50" and adds the same prefix. For `formatDecimalString(2, "-1.231", true)` the present code returns "-1.24", because FLOOR rounds toward negative infinity. The new code sets the same mode on the same pattern, and the value lies outside the prefix range, so the result is "-1.24" again.

Zero places is an awkward case that I will leave alone. `DecimalFormat` reads "##." as requiring one integer digit, so 0.5 formats to "0." and the prefix makes it "00.". That looks wrong, but correcting it would change output, which does not belong in this refactoring. I will only word the comment on the prefix so that it speaks of patterns with at least one place. The header comment also needs an update, since it says that each method builds its own pattern.

Tests should pin down the results that must not move. I would check 0.5, 1.239 and -1.231 with two places through both methods, along with a negative fraction, which gets no prefix. For the string method I would add null, a non-numeric string, and a run with a comma-separator default locale and `isWithoutLocal` set to false. A count of zero and a negative count should each be compared with today's output, since the clamp is the one step whose form really differs from the loop.

@@ -1,6 +1,7 @@
 /*
- * Truncates numbers to a fixed count of decimal places for display. Each method builds a
- * DecimalFormat pattern of "##." followed by one 0 per place and rounds with FLOOR.
+ * Truncates numbers to a fixed count of decimal places for display. Every method goes through
+ * truncate, which builds a DecimalFormat pattern of "##." followed by one 0 per place and rounds
+ * with FLOOR.
  * formatDecimalWithDefaults decodes bit flags and delegates to formatDecimalString.
  */
 package app.multicurrency.text
@@ -13,24 +14,8 @@
 object DecimalFormatter {
 
     fun formatDecimal(value: Double, decimalPlaces: Int): String {
-        // Two places give "##.00". Zero or a negative count leaves the loop empty and the pattern
-        // "##.".
-        var pattern = "##."
-        for (index in 1..decimalPlaces) {
-            pattern += "0"
-        }
         return try {
-            val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-            // FLOOR rounds toward negative infinity: with two places 1.239 gives 1.23 and -1.231
-            // gives -1.24.
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            // The pattern has no required integer digit, so 0.5 would print as ".50"; the "0"
-            // prefix makes it "0.50". Negative fractions get no prefix.
-            if (value >= 0.0 && value < 1.0) {
-                "0" + decimalFormat.format(value)
-            } else {
-                decimalFormat.format(value)
-            }
+            truncate(value, decimalPlaces, useEnglishSymbols = true)
         } catch (e: Exception) {
             value.toString()
         }
@@ -40,25 +25,9 @@
         if (value == null) {
             return ""
         }
-        var pattern = "##.";
-        for (index in 1..decimalPlaces){
-            pattern += "0"
-        }
         return try {
             // A non-numeric string throws here, and the catch returns the input unchanged.
-            val parseDouble = value.toDouble()
-            // Without the flag the default locale's symbols apply, so the decimal separator may be
-            // a comma.
-            val decimalFormat =
-                if (isWithoutLocal) DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-                else DecimalFormat(pattern)
-
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            if (parseDouble >= 0.0 && parseDouble < 1.0) {
-                "0" + decimalFormat.format(parseDouble)
-            } else {
-                decimalFormat.format(parseDouble)
-            }
+            truncate(value.toDouble(), decimalPlaces, isWithoutLocal)
         } catch (e: Exception) {
             value
         }
@@ -79,4 +48,21 @@
 
     return formatDecimalString(places, value, useEnglishLocale)
     }
+
+    private fun truncate(value: Double, decimalPlaces: Int, useEnglishSymbols: Boolean): String {
+        // Two places give "##.00". Zero or a negative count gives the pattern "##.".
+        val pattern = "##." + "0".repeat(decimalPlaces.coerceAtLeast(0))
+        // Without the flag the default locale's symbols apply, so the decimal separator may be
+        // a comma.
+        val decimalFormat =
+            if (useEnglishSymbols) DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+            else DecimalFormat(pattern)
+        // FLOOR rounds toward negative infinity: with two places 1.239 gives 1.23 and -1.231
+        // gives -1.24.
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        val formatted = decimalFormat.format(value)
+        // With at least one place the pattern has no required integer digit, so 0.5 would print
+        // as ".50"; the "0" prefix makes it "0.50". Negative fractions get no prefix.
+        return if (value >= 0.0 && value < 1.0) "0$formatted" else formatted
+    }
 }
